Showing the answer on a flashcard swaps the front for the back in a single frame, so it doesn't feel like turning a card. The turned side is also forgotten: if the screen is recreated while the answer is in view, for example on a configuration change, the same word comes back on its front and the learner has to ask for the answer again. The card should visibly turn over, in both directions, and a recreated card should open on the side the learner was looking at. New cards must still open on the front, and tapping show answer again mid-turn must not count twice.

The card's side is decided in two places today. onViewCreated calls showSide(isBack = false) every time a view is built, and the showCardBack observer calls showSide with whatever the event carries. showSide only sets isVisible on the two roots and their two containers, so the whole turn takes one layout pass. Nothing in the fragment remembers which side won.

That second point is the actual defect. The observer reads the event through getContentIfNotHandledOrReturnNull, and the name and the null-safe call both say that the content is handed out once. When the view is rebuilt, the live data still holds the same event, but its content is spent, so the observer does nothing and the unconditional showSide(isBack = false) stands. Take the word "cat" with its answer in view: after a recreation the present lines give the front of "cat", although the activity-scoped view model has already been told that the answer was shown.

Asking the learner to tap show answer again is more than a nuisance, because that tap goes to onShowAnswerClick, and the view model probably does some bookkeeping there. A recreated card that remembers its side avoids the repeat. I could make the view model's event replayable instead, but that would change a shared object for something that belongs to one card, and a replay could reach a fresh card that must open on its front.

So the fragment keeps the side itself. I prefer one nullable string, backShownFor, holding the word whose back is in view, to a plain boolean. A boolean would answer "was the back shown" without saying for which word, and currentWord is read again each time the view is built. If the view model has moved on meanwhile, a bare true would open the new word on its answer and give it away. With the word stored, "cat" saved and "dog" current compare unequal, and "dog" opens on its front.

The value is written in onSaveInstanceState and read in onCreate. I choose onCreate over onViewCreated because a fragment can be restored without its view being built at once, and it may then be saved a second time; reading early keeps the value through that. It also means that a view destroyed and rebuilt on the same fragment instance simply finds the field as it was. When there is no current word, onViewCreated still returns before any of this matters, as it does now.

For new cards nothing changes. FlashcardsViewModel opens a card with FlashcardFragment.newInstance(), so each one starts with no saved state, backShownFor is null, and isBackShown(word) is false. Even when the same word comes round again in a game, the new instance knows nothing of the earlier one.

For the motion I have to choose what to rotate. Rotating the two containers at the same time, the way many card flips do it, needs both sides visible together and stacked on each other. The present showSide takes the hidden side out of the layout on purpose, and its comment says so. I keep that rule and turn the fragment's root in two halves: it swings to its edge, showSide swaps the sides there, and it swings in from the opposite edge. Only one side takes space at any moment, and showSide itself stays exactly as it is.

In numbers, turning "cat" to its back takes the root from 0 to 90 degrees in 150 milliseconds, swaps the sides, jumps to -90 and goes on to 0 in another 150. Turning to the front uses -90 and then 90, so the card appears to turn back the way it came. Accelerating into the edge and decelerating out of it makes the two halves read as one movement. The default camera sits close enough to stretch a large view badly while it rotates about its vertical axis, so onCreateView moves it back to 8000 times the screen density.

The animation runs through the view's own property animator. Its end action does not run when the animation is cancelled, and that is the property I rely on for teardown. The end action of the first half touches binding, which is valid only until onDestroyView, so onDestroyView cancels the animation before it clears the binding. It resets isTurning as well; otherwise a turn cut short would leave the rebuilt card ignoring show answer for good.

I record the target side at the start of the turn, not at the swap. If the view goes away between the two, the rebuilt one opens on the side the card was heading for, which is what the view model asked for. The same order gives the early return in turnTo its meaning: an event for the side already in view, or already being turned to, does nothing. That matters because the view model may send false to a card that is on its front, and such an event should not set the card spinning.

An opposite event in the middle of a turn also has to end well. The new swing takes over the same rotation property, which cancels the running one together with its end action, so the old target can no longer be shown. The card carries on to the edge for the new direction, shows the newly requested side there and settles. The path can look a little longer than a clean reversal, but the final side is always the last one requested, and I don't think a special reversing path is worth its code.

The slower turn opens one gap that the instant switch practically did not have. For the first 150 milliseconds the front, with its show answer button, is still in view, and a quick double tap would reach onShowAnswerClick twice. The listener therefore drops the tap while isTurning is true. I leave the button enabled, because disabling it would probably change its look for a moment in the middle of the movement. Taps on the word go on working during a turn, since reading the word aloud is harmless then.

When the system has animations switched off, the durations scale down to nothing, but the end actions still run. The card then passes through the same steps without visible motion and stops on the right side with rotation 0, so I see no need for a separate branch.

A test should pin down the results and leave the frames alone. With the answer shown for "cat", recreating the fragment must leave cardBack visible and cardFront gone; with another current word after recreation it must be the reverse. A fresh fragment must open on its front. An event carrying true must end with the back visible and the root's rotation at 0, a second true must start nothing, and true followed at once by false must end on the front. Two quick taps on show answer must reach the view model once, and destroying the view in the middle of a turn must not crash.

@@ -1,8 +1,11 @@
 /*
  * Builds one flashcard from the word that the shared FlashcardsViewModel holds. Both sides are
- * filled at once and only the front is shown; turning the card is just a visibility switch driven
- * by the view model's showCardBack. Taps on the word, the examples, the favourite button and show
- * answer are passed to the view model, which does the reading and the bookkeeping. readTextStatus
+ * filled at once and one of them is shown. The view model's showCardBack drives the turning: the
+ * card swings to its edge, the sides are swapped there by visibility, and the card swings back in
+ * on the other side. The side in view is kept with the fragment's state, so a recreated view opens
+ * on it. Taps on the word, the examples, the favourite button and show answer are passed to the
+ * view model, which does the reading and the bookkeeping; only a show answer tap that comes while
+ * the card is turning is dropped. readTextStatus
  * comes back to mark the example being read. Because the view model is scoped to the activity,
  * every card fragment sees the same game state.
  */
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +36,8 @@
 
 /**
  * One flashcard: the front shows the English word of FlashcardsViewModel.currentWord, the back its
- * translation, picture and examples. The view model tells the card when to turn.
+ * translation, picture and examples. The view model tells the card when to turn; the card animates
+ * the turn and remembers its side when it is recreated.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class FlashcardFragment : Hilt_FlashcardFragment() {
@@ -60,7 +67,24 @@
      */
     private var currentSpeakingExample: WordExample? = null
 
+    /**
+     * The word whose back is in view or being turned to, null while it is the front. The word is
+     * kept instead of a flag, so that a recreated card never gives away the answer of another word.
+     */
+    private var backShownFor: String? = null
+    /**
+     * True from the start of a turn until the card lies flat again.
+     */
+    private var isTurning = false
+
     override val screen: Screen = Screen.FLASHCARDS_CARD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a restored fragment may be saved again before
+        // its view is ever built.
+        backShownFor = savedInstanceState?.getString(STATE_BACK_SHOWN_FOR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +92,21 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentFlashcardCardBinding.inflate(inflater, container, false)
+        // From the default distance a view of this size looks badly stretched while it turns.
+        binding.root.cameraDistance = CAMERA_DISTANCE_DP * resources.displayMetrics.density
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACK_SHOWN_FOR, backShownFor)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled swing does not run its end action, which would need the binding.
+        binding.root.animate().cancel()
+        isTurning = false
         _binding = null
     }
 
@@ -85,11 +119,12 @@
         // setUpBack must run before the observers below, because the readTextStatus observer uses
         // examplesAdapter, which only setUpBack creates.
         setUpBack(word)
-        // A new card always opens on its front.
-        showSide(isBack = false)
+        // A new card opens on its front, a recreated one on the side that was in view. The event
+        // below cannot restore that side, because its content is handed out only once.
+        showSide(isBack = isBackShown(word))
 
         viewModel.showCardBack.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandledOrReturnNull()?.let { showSide(isBack = it) }
+            event?.getContentIfNotHandledOrReturnNull()?.let { turnTo(word, isBack = it) }
         }
         viewModel.readTextStatus.observe(viewLifecycleOwner) { status ->
             // Only the example being read shows the reading state.
@@ -114,7 +149,10 @@
                 speakerAnimation(requireContext(), speakerFront)
                 viewModel.onWordClick()
             }
-            showAnswer.setOnClickListener { viewModel.onShowAnswerClick() }
+            // The front stays in view for the first half of a turn, so a second tap is dropped.
+            showAnswer.setOnClickListener {
+                if (!isTurning) viewModel.onShowAnswerClick()
+            }
         }
     }
 
@@ -154,6 +192,40 @@
         examplesAdapter.updateData(examples)
     }
 
+    private fun isBackShown(word: Word): Boolean = backShownFor == word.infinitive2
+
+    /**
+     * Turns the card in two halves: the side in view swings to its edge, where the sides are
+     * swapped, and the other side swings in from the opposite edge. Does nothing when the wanted
+     * side is already in view or already being turned to.
+     */
+    private fun turnTo(word: Word, isBack: Boolean) {
+        if (isBack == isBackShown(word)) return
+        // Recorded before the turn, so a view rebuilt in the middle of it opens on the new side.
+        backShownFor = if (isBack) word.infinitive2 else null
+        isTurning = true
+
+        // The front comes back by the opposite turn to the one that brought the back.
+        val edge = if (isBack) EDGE_ANGLE else -EDGE_ANGLE
+        swing(edge, AccelerateInterpolator()) {
+            showSide(isBack)
+            binding.root.rotationY = -edge
+            swing(0f, DecelerateInterpolator()) { isTurning = false }
+        }
+    }
+
+    /**
+     * Rotates the whole card to the angle. A swing that is still running is replaced, and its
+     * onEnd is then never called.
+     */
+    private fun swing(angle: Float, interpolator: Interpolator, onEnd: () -> Unit) {
+        binding.root.animate()
+            .rotationY(angle)
+            .setDuration(HALF_TURN_MILLIS)
+            .setInterpolator(interpolator)
+            .withEndAction { onEnd() }
+    }
+
     /**
      * Each side's root and its container switch together, so the hidden side is gone and takes no
      * space.
@@ -168,6 +240,15 @@
     companion object {
         const val TAG = "FlashcardFragment"
 
+        private const val STATE_BACK_SHOWN_FOR = "back_shown_for"
+
+        /**
+         * At this angle the card is seen from its edge, so swapping the sides goes unnoticed.
+         */
+        private const val EDGE_ANGLE = 90f
+        private const val HALF_TURN_MILLIS = 150L
+        private const val CAMERA_DISTANCE_DP = 8000f
+
         fun newInstance(): FlashcardFragment = FlashcardFragment()
     }
 }
